Once a customer has opened the answer to an order question, the answer screen is a dead end. It shows a title and a text, and reading about another order question means going back to the question list first.

The answer screen should offer the remaining order questions below an order answer, and a tap on one should open its answer with the current order kept. Back should then leave the answers, as it does from the first one, and not step through every answer read. Answers to topics outside the order questions should look as they do now.

HelpAnswer today renders a column with an optional title and one text. The title appears when the stored type has an answer, and the text comes from answerText for the stored topic or, failing that, the answer's first topic. Nothing on the screen can be tapped. The rows that lead from one order question to its answer live only in HelpQuestions, so a customer whose first guess was the wrong question has to go back and choose again.

What the answer screen needs is already there. orderTopics pairs every order topic with its row label, and the tap handler in HelpQuestions knows how to build the answer type, store it and navigate. I therefore move that handler into a composable of its own, OrderTopicRows, which takes the topics to show. HelpQuestions passes the whole orderTopics list, and HelpAnswer passes what is left after the current topic. Copying the handler into HelpAnswer would be shorter to write, but the store-then-navigate order and the copy of the order details would then have to be kept right in two places.

The choice of rows goes into a plain function, otherOrderTopics. It returns every order topic except the given one if the given one is an order topic, and an empty list otherwise. I test membership in orderTopics and not a prefix such as "order_", because the list is what defines which questions have a row. A topic added to the list later is then offered on the answer screen without further work.

Navigation needs more care than the rows. Every screen reads the one stored display type, so an answer screen does not remember which topic it was opened for. If a tap on the answer screen simply pushed another answer destination, going back would reveal the earlier answer screen, which would read the newer type and show the newer answer again. The extra entry on the back stack would be useless and confusing.

I avoid that by passing NavOptions that pop up to answerFragment inclusively before the new answer is opened. The old answer screen leaves the back stack, and back from the second answer goes wherever back from the first one went. The alternative is to only store the new type and let the screen recompose. That works only if displayType is observable Compose state, which I would have to check in the view model, and it would also leave the scroll position at the bottom, where the tapped row was. A fresh destination needs no such assumption and starts at the top. HelpQuestions passes no options, so its navigation is the plain one it has today.

Take a stored type with topic "order_cancel". Under the present lines the screen shows the title, if there is an answer, and the cancellation text, and ends there. Under the new lines the same title and text are followed by a divider and rows for the other order topics, "order_quality" among them, but not "order_cancel" itself. A tap on the "order_quality" row stores an answer type for that topic and replaces the screen, which then offers "order_cancel" again.

For "how_it_works" the present lines show a title and a text, and the new lines show just the same, because otherOrderTopics returns an empty list and both the divider and the rows are skipped. The same holds when both the stored topic and the answer's first topic are null, as after orderHelp: the text is still help_answer_unknown and no rows appear. I keep that case as it is, since there is no current question to offer alternatives to.

The order has to survive the move from answer to answer. The shared handler reads getOrderDetails at the moment of the tap and copies the details into the new type, as the question list does now, so any number of hops keeps them. If the stored type has no order details, the new answer type is built with a null order, which the existing handler already allows through details?.order.

The layout changes slightly to fit the rows. The 16.dp padding now sits on the column that scrolls, and each row probably brings its own padding, so rows placed directly inside would be indented twice. I move the padding to an inner column around the title and the text, which leaves those two where they are, and put the rows in the outer scrolling column at full width. I have no suitable section label among the strings in use here, so a divider separates the rows from the answer.

A unit test should pin down otherOrderTopics: an order topic yields the rest of orderTopics in list order, while "how_it_works" and null yield nothing. A navigation test is worth having too. It should open one order answer from the question list, tap another question there, check that the order details are still stored, and check that a single back returns to the question list.

@@ -3,7 +3,8 @@
  * screen reaches the activity-owned HelpCenterViewModel, so all three share one displayType. A row
  * tap first stores a HelpDisplayType with setDisplayType and then navigates with the view's
  * NavController to the question or answer destination. The destination reads back the type the tap
- * stored, so the store has to come before the navigate call.
+ * stored, so the store has to come before the navigate call. A question row on the answer screen
+ * replaces that screen, because an older answer screen would read back the newer type.
  */
 package helpcenter
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.helpdesk.HelpCategory
 import app.ui.Typography
@@ -35,6 +37,16 @@
     "order_cancel" to R.string.help_topic_order_cancel,
     "order_quality" to R.string.help_topic_order_quality,
 )
+
+/** Takes the current answer screen off the back stack before the next one opens. */
+private val replaceAnswer = NavOptions.Builder().setPopUpTo(R.id.answerFragment, true).build()
+
+/**
+ * The order topics to offer below the answer of [topic]: all others when [topic] is an order topic,
+ * none when it is any other topic or null.
+ */
+fun otherOrderTopics(topic: String?): List<Pair<String, Int>> =
+    if (orderTopics.any { it.first == topic }) orderTopics.filter { it.first != topic } else emptyList()
 
 /** The answer text of a topic. */
 fun answerText(topic: String?): Int = when (topic) {
@@ -66,6 +78,25 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
     )
     HorizontalDivider()
+}
+
+/** One row per order topic in [topics]; a tap opens the topic's answer, using [navOptions]. */
+@Composable
+private fun OrderTopicRows(topics: List<Pair<String, Int>>, navOptions: NavOptions? = null) {
+    val viewModel = helpCenterViewModel()
+    val view = LocalView.current
+    topics.forEach { (topic, label) ->
+        HelpRow(stringResource(label)) {
+            val details = viewModel.getOrderDetails()
+            // copy keeps the current order details in the new type, so a later question tap
+            // still finds the order; for example, "order_cancel" gives topic "order_cancel"
+            // and answer topics ["order_cancel"].
+            viewModel.setDisplayType(
+                viewModel.actions.answer(HelpCategory.ORDER, topic, details?.order).copy(orderDetails = details)
+            )
+            Navigation.findNavController(view).navigate(R.id.answerFragment, null, navOptions)
+        }
+    }
 }
 
 /** The topic list: one row per category; an order opens its questions, the others an answer. */
@@ -103,21 +134,8 @@
 /** The questions about an order: each opens its answer. */
 @Composable
 fun HelpQuestions() {
-    val viewModel = helpCenterViewModel()
-    val view = LocalView.current
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        orderTopics.forEach { (topic, label) ->
-            HelpRow(stringResource(label)) {
-                val details = viewModel.getOrderDetails()
-                // copy keeps the current order details in the new type, so a later question tap
-                // still finds the order; for example, "order_cancel" gives topic "order_cancel"
-                // and answer topics ["order_cancel"].
-                viewModel.setDisplayType(
-                    viewModel.actions.answer(HelpCategory.ORDER, topic, details?.order).copy(orderDetails = details)
-                )
-                Navigation.findNavController(view).navigate(R.id.answerFragment)
-            }
-        }
+        OrderTopicRows(orderTopics)
     }
 }
 
@@ -126,11 +144,20 @@
 fun HelpAnswer() {
     val viewModel = helpCenterViewModel()
     val answer = viewModel.getAnswer()
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // The title shows only when the stored type has an answer.
-        answer?.let { Text(stringResource(it.titleRes), style = Typography.heading) }
-        // The topic is the stored type's topic, else the answer's first topic. When both are null,
-        // as after orderHelp, answerText falls back to help_answer_unknown.
-        Text(stringResource(answerText(viewModel.displayType?.topic ?: answer?.topics?.firstOrNull())), Modifier.padding(top = 8.dp))
+    // The topic is the stored type's topic, else the answer's first topic. When both are null,
+    // as after orderHelp, answerText falls back to help_answer_unknown.
+    val topic = viewModel.displayType?.topic ?: answer?.topics?.firstOrNull()
+    val otherTopics = otherOrderTopics(topic)
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Column(Modifier.padding(16.dp)) {
+            // The title shows only when the stored type has an answer.
+            answer?.let { Text(stringResource(it.titleRes), style = Typography.heading) }
+            Text(stringResource(answerText(topic)), Modifier.padding(top = 8.dp))
+        }
+        // The rows bring their own padding, so they stay outside the padded column.
+        if (otherTopics.isNotEmpty()) {
+            HorizontalDivider()
+            OrderTopicRows(otherTopics, replaceAnswer)
+        }
     }
 }
